A cachingPolicy element in the load-on-demand configuration can name only one link level. A network whose higher levels should all be cached alike needs the same policy block repeated for each level, and the copies easily drift apart. Let linkLevel also take a comma separated list of levels and inclusive ranges, such as "1,3-5", with spaces around the numbers allowed. Each named level must still have its own policy settings. Existing single-level files and the default of level 1 must keep working, and malformed or backwards ranges must fail with LODConfigException.

Each cachingPolicy element yields exactly one entry in cachingPolicies today. The loop reads the text of linkLevel, takes level 1 when there is none, and otherwise hands the whole text to Integer.parseInt. One element therefore serves one level, and somebody who wants levels 2, 3 and 4 cached the same way has to write the same block three times and keep the three in step by hand.

There is no shorter spelling that happens to work. With linkLevel set to "2,3", Integer.parseInt throws NumberFormatException, the catch turns it into LODConfigException, and the constructor fails. The same goes for "2-4". That is useful for compatibility: the texts I want to give a meaning to are all rejected at present, so no configuration that loads now can change its result.

I want the extension inside linkLevel itself. Allowing several linkLevel children in one policy is the other obvious route, but the value is fetched through ParseUtility.getSingleChildElementValue, whose name suggests it deals with one child only, and I would have to go around it. A list in the text keeps that call as it stands and is also shorter to write. Ranges come along because link levels are small consecutive integers, and "2-5" says what is meant better than four numbers do.

The map keeps its shape, with Integer keys and one CachingPolicy per key, so anything that looks a level up finds it as before. What I do not want is one CachingPolicy object stored under several keys. If cache settings are changed after loading, a change meant for level 2 would silently reach level 3 as well. So I construct a new CachingPolicy from the element for every level. It costs a repeated read of a small element at load time, which is nothing to worry about. I also note the rule beside the field, since it is easy to undo by accident.

The parsing goes into a private static helper, parseLinkLevels, which returns the levels in the order written. It signals every bad text with NumberFormatException. The call sits inside the existing try block, so the existing catch wraps these failures in LODConfigException just as it does for a bad single number. ConfigManager builds these objects with new LODConfig(child), and it needs no change for this.

The minus sign needs care. Integer.parseInt accepts "-1", so a policy for level -1 loads today, however odd that is, and I do not want to start reading it as a broken range. Searching for the dash from index 1 settles it: in "-1" no dash is found and the entry is parsed whole, while in "1-3" the dash at index 1 splits it into 1 and 3. An entry such as "1-2-3" leaves "2-3" as the upper bound, which parseInt refuses.

Empty entries should be errors and not be skipped, because a stray comma may well mean a forgotten level. String.split drops trailing empty strings by default, which would let "1," pass as "1", so I give it a limit of -1. An empty linkLevel still comes out as one empty entry and still fails. A range such as "4-2" could be read as nothing or swapped, but either would hide a typing mistake, so it is refused with a message that quotes the entry. Inside a range the loop stops before the upper bound and that bound is added afterwards, so the counter cannot overflow even at the largest int.

Two elements may now overlap more easily. The loop puts entries in document order and a later put replaces an earlier one, which is already what happens when two elements name the same level. I keep that and say so in the constructor's comment, because it becomes handy: a policy for "1-4" followed by one for "2" sets a common rule with a single exception.

Two inputs show the difference. With "1,3-5" the present code throws LODConfigException; the new code returns 1, 3, 4, 5 from the helper and stores four separate policies built from the same element. With "2" both give a single entry under key 2, and with no linkLevel both give one under key 1. One small widening comes along: entries are trimmed, so a number with spaces around it that reaches this point, which parseInt refuses now, will be accepted.

Tests should pin down the keys for "1,3-5", for "2", for "-1" and for a missing linkLevel, that two levels from one element hold different CachingPolicy objects, that a later element wins on overlap, and that "1,", "4-2" and "x" each end in LODConfigException. One thing still has to be checked: CachingPolicy probably does not read linkLevel from the element itself, since the level is handled here, but if it does, it would need the same treatment.

@@ -1,7 +1,9 @@
 package oracle.spatial.network.lod.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.spatial.network.lod.util.ParseUtility;
@@ -22,7 +24,7 @@
   private boolean readFromBlob = false;
   private String partitionBlobTranslator = DEFAULT_TRANSLATOR;
   private String userDataIO = DEFAULT_USER_DATA_IO;
-  /** link level: policy */
+  /** link level: policy; levels configured by one element still have a policy object each */
   private HashMap<Integer, CachingPolicy> cachingPolicies = new HashMap<Integer, CachingPolicy>();
 
   public LODConfig()
@@ -30,8 +32,10 @@
   }
 
   /**
-   * Missing children keep the defaults. Each cachingPolicy child names its link level in a
-   * linkLevel element (default 1).
+   * Missing children keep the defaults. Each cachingPolicy child names its link levels in a
+   * linkLevel element (default 1): a single level, or a comma separated list of levels and
+   * inclusive ranges such as "1,3-5". When two cachingPolicy children name the same level, the
+   * later one applies.
    */
   public LODConfig(Element config)
   {
@@ -50,10 +54,12 @@
     for (int i = 0; i < policies.getLength(); i++)
     {
       Element policy = (Element) policies.item(i);
-      String level = ParseUtility.getSingleChildElementValue(policy, "linkLevel");
+      String levels = ParseUtility.getSingleChildElementValue(policy, "linkLevel");
       try
       {
-        cachingPolicies.put(level == null ? 1 : Integer.parseInt(level), new CachingPolicy(policy));
+        // a new object for each level, so that the settings of one level can change alone
+        for (Iterator<Integer> it = parseLinkLevels(levels).iterator(); it.hasNext(); )
+          cachingPolicies.put(it.next(), new CachingPolicy(policy));
       }
       catch (NumberFormatException e)
       {
@@ -80,6 +86,43 @@
     }
   }
 
+  /**
+   * The link levels named by the text of a linkLevel element, in the order written; level 1 if
+   * there is no such element. Spaces around the numbers are ignored.
+   *
+   * @throws NumberFormatException if an entry is empty or not a number, or a range runs backwards
+   */
+  private static List<Integer> parseLinkLevels(String text)
+  {
+    List<Integer> levels = new ArrayList<Integer>();
+    if (text == null)
+    {
+      levels.add(1);
+      return levels;
+    }
+    // the limit keeps trailing empty entries, so that "1," is refused and not read as "1"
+    String[] entries = text.split(",", -1);
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      // search from index 1: a '-' in front is the sign of a number, not a range
+      int dash = entry.indexOf('-', 1);
+      if (dash < 0)
+      {
+        levels.add(Integer.parseInt(entry));
+        continue;
+      }
+      int first = Integer.parseInt(entry.substring(0, dash).trim());
+      int last = Integer.parseInt(entry.substring(dash + 1).trim());
+      if (first > last)
+        throw new NumberFormatException("Link level range runs backwards: " + entry);
+      for (int level = first; level < last; level++)
+        levels.add(level);
+      levels.add(last);
+    }
+    return levels;
+  }
+
   public boolean isReadFromBlob()
   {
     return readFromBlob;
